The offline tests for ad templates and banners prove less than they seem to. On the article screen, the check after the failed bottom bar save could be met by the toast left over from the failed banner save, because both show the same text. On the templates screen nothing checks that a failed action closes its dialog. The tests also stop at the failure, although the toast asks the user to try again. Please make each offline failure count only for its own click, and cover trying again once the network is back, for saving and for embedding.

The article test runs three failing actions in a row while offline: it saves a banner, saves the bottom bar, then embeds the ad. After each of the two saves it waits until the latest dialog is no longer showing and then compares the latest toast with 操作失败，请重试. The comparison is sound for the banner, the first save that fails. For the bottom bar it is weak, because the expected text is exactly what the banner failure has just put on screen.

Take a concrete case. The banner save fails and shows 操作失败，请重试. Suppose the bottom bar save then fails silently: its dialog closes and no toast appears. Under the present lines the wait ends as the dialog closes, getTextOfLatestToast still returns the banner's text, and assertEquals passes. The user would get no word about the second failure, and the test would not notice.

The cause is that the check looks at a text and not at an event. What I want to know is whether this click produced a toast. ShadowToast already keeps the number of toasts shown, so I can read shownToastCount before the click and require a larger number afterwards, together with the expected text. If the count is 1 before the silent bottom bar failure, it stays 1, the condition 1 > 1 is false, and the wait is never met. With a proper failure it becomes 2 and the text matches.

An alternative is to clear the recorded toasts between steps with ShadowToast.reset. That also works, but each test would have to remember the call at the right spot, and a forgotten one brings the weakness back without a sign. Counting inside one helper that also makes the click ties the two together. So fails takes the button's label and the expected toast, clicks, and waits.

I keep the text in the wait and do not assert it after the first new toast. A screen opened offline may well have a load of its own failing at about the same time, and a toast from that load could arrive between the click and the one I expect. Requiring only that the count has grown and that the latest text is the right one tolerates this. The price is that a wrong text ends as a wait that never succeeds and not as a comparison naming both strings. I accept that, since the toast waits in these tests already behave that way.

The helper also requires that no dialog stays open. On the article this is checked today after all three failures, so nothing is loosened there. On the templates screen it is new: the present lines wait for the two toasts and never look at the dialog. The header comment says that the offline tests check that each failure closes its dialog, so this brings that test in line with its own description. The templates screen probably closes its dialogs as the article does, but that still has to be checked by running it; if one stays open, that is worth finding.

The second gap is what happens after the failure. 操作失败，请重试 tells the user to try again, yet neither test takes a further step on the screen once the offline block has closed. A screen that keeps a flag or a half-finished upload from the failed attempt could refuse the next one, and these tests would stay green. The failure and the recovery belong to one promise, so I cover both.

For the article I continue in the same test, on the same screen. A fresh screen would prove little, because state left behind by the failure lives in the old one. That means details has to be declared before the try block and assigned inside it. It is still assigned only once, so the lambdas that wait for the pictures after the block can capture it. The waits ask for the widths the test picks, 800 for topImg and 400 for showImg, which are the very widths that must not appear while offline.

Embedding again needs beans. The test currently logs in a VIP and gives the account none, so I add 300 right after the login. That also sharpens the offline part: with enough beans in the account, a low balance cannot be the reason for the failure. Once the second try succeeds, the balance must be 100, that is 300 less the 200 that one embedding costs. If the failed attempt were charged as well, the result could not be 100.

For the templates screen I add a separate test and leave the coupon test with its two failures. The new one uses the QR template, since its stored form is already pinned down by other tests here: it is template 2, with an empty link and the typed text as its title. After the offline failure I ask the service for template 2 and expect no data, which shows that the failed save left nothing on the server. After the second try I expect the success toast, the title 扫码关注 and the empty link.

That test needs assertNull, so one static import joins the others. It also needs an account of its own, because a template saved earlier for the same user would make the check for no data fail. I take a phone number in the same pattern as the existing ones. Whether another test class already uses it has to be checked, as the backend may keep its users between tests.

On the second try I pick the picture again and type the text again. Whether a dialog should offer what was entered before the failure is a separate question, and I do not want this test to decide it by accident. What it states is narrower: a user who goes through the same steps again gets the template saved. The same holds for the banner and the bottom bar on the article.

Opening the banner dialog and giving it an 800 x 160 picture takes four statements, and with the second try they would stand in three places. I move them into fillBanner, unchanged, and call it from the embedding test too. It stops before 完成, because the callers differ exactly there: offline the click goes through fails, online it is a plain click followed by a wait for the picture. The bottom bar steps already fit in two lines thanks to edit, so they need no helper.

The header comment describes the helpers and what the offline tests check, so it has to mention the tie between a click and its failure, and the second try. No expectation disappears: the checks that the 800 and 400 wide pictures stay off the article remain where they are, and every toast text is compared as before. What has to hold when this runs is that a silent failure no longer passes, and that both screens still work after one.

@@ -6,8 +6,9 @@
  * the first row, pickPicture() answers the gallery and crop intents, edit() opens a template
  * dialog and fills it, and choose() hands a template from the templates screen back to the
  * article. Several tests run their steps inside Screens.offline() and check that each failure
- * shows its toast, closes its dialog and leaves no unsaved picture. setUp only clears the
- * database; the library test starts the backend itself.
+ * shows its toast, closes its dialog and leaves no unsaved picture; fails() ties such a failure to
+ * the click that caused it. Back online, the same steps are tried again and must go through.
+ * setUp only clears the database; the library test starts the backend itself.
  */
 package com.bellalia.kuaifen;
 
@@ -58,6 +59,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,10 +167,7 @@
 
 		// The banner ("top") dialog takes an 800 x 160 picture; once saved, the server names it
 		// uid_ggzr_ad.png and the picture can be downloaded.
-		details.findViewById(R.id.top).performClick();
-		Screens.waitUntil(() -> Screens.dialogShows("完成"));
-		ShadowDialog.getLatestDialog().findViewById(R.id.img).performClick();
-		pickPicture(details, 800, 160);
+		fillBanner(details);
 		Screens.clickInDialog("完成");
 		Screens.waitUntil(() -> shownWidth(details.topImg) == 800);
 		assertEquals(uid + "_ggzr_ad.png", service.getAdInfo().getData().get("top_img"));
@@ -274,6 +273,25 @@
 		return edit;
 	}
 
+	/** Opens the article's banner dialog and gives it an 800 x 160 picture, without saving it. */
+	private static void fillBanner(GuangGaoDetailsActivity_ details) throws Exception {
+		details.findViewById(R.id.top).performClick();
+		Screens.waitUntil(() -> Screens.dialogShows("完成"));
+		ShadowDialog.getLatestDialog().findViewById(R.id.img).performClick();
+		pickPicture(details, 800, 160);
+	}
+
+	/** Clicks a button of the open dialog and waits until that click has failed: with this toast, and no dialog left open. */
+	private static void fails(String button, String toast) throws Exception {
+		// Failures in a row show the same text, so a new toast is needed as well; the text alone
+		// could still be that of the failure before.
+		int before = ShadowToast.shownToastCount();
+		Screens.clickInDialog(button);
+		Screens.waitUntil(() -> ShadowToast.shownToastCount() > before
+				&& toast.equals(ShadowToast.getTextOfLatestToast())
+				&& !ShadowDialog.getLatestDialog().isShowing());
+	}
+
 	@Test
 	public void aTemplateSavedOnTheTemplatesScreenTakesNoOtherDialogsTextOrPicture() throws Exception {
 		Screens.loginAs("13800000126", "secret126");
@@ -346,51 +364,82 @@
 		try (AutoCloseable down = Screens.offline()) {
 			edit(templates, templates.findViewById(R.id.yhq_edit), "人民路1号", "满100减20").findViewById(R.id.img).performClick();
 			pickPicture(templates, 160, 160);
-			Screens.clickInDialog("完成");
-			Screens.waitUntil(() -> "操作失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+			fails("完成", "操作失败，请重试");
 			templates.findViewById(R.id.yhq_zhiru).performClick();
-			Screens.clickInDialog("确认");
-			Screens.waitUntil(() -> "操作失败,请重新设置".equals(ShadowToast.getTextOfLatestToast()));
-		}
+			fails("确认", "操作失败,请重新设置");
+		}
+	}
+
+	@Test
+	public void aTemplateThatFailedOfflineIsSavedWhenTriedAgain() throws Exception {
+		Screens.loginAs("13800001691", "secret1691");
+		GuangGaoDetailsActivity_ details = openArticle(Robolectric.setupActivity(GuangGaoActivity_.class));
+		GuanggaoSetActivity_ templates = Robolectric.buildActivity(GuanggaoSetActivity_.class, Screens.opens(details, R.id.select)).setup().get();
+		UserService service = new UserService(templates);
+		try (AutoCloseable down = Screens.offline()) {
+			edit(templates, templates.findViewById(R.id.qrcode_edit), null, "扫码关注").findViewById(R.id.img).performClick();
+			pickPicture(templates, 160, 160);
+			fails("完成", "操作失败，请重试");
+		}
+		// The failed save must have left no template 2 on the server.
+		assertNull(service.getTmplInfo(2).getData());
+
+		// Back online, the same steps on the same screen must save it.
+		edit(templates, templates.findViewById(R.id.qrcode_edit), null, "扫码关注").findViewById(R.id.img).performClick();
+		pickPicture(templates, 160, 160);
+		Screens.clickInDialog("完成");
+		Screens.waitUntil(() -> "操作成功，快去植入吧！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("扫码关注", service.getTmplInfo(2).getData().get("title"));
+		assertEquals("", service.getTmplInfo(2).getData().get("link"));
 	}
 
 	@Test
 	public void withTheNetworkDownTheArticleOpensItsDialogsAndShowsNoUnsavedTemplate() throws Exception {
 		String phone = "13800001602";
 		loginAsVip(phone, "secret1602");
+		// Enough beans for one embedding, so a low balance is no reason for it to fail offline.
+		BackendServer.addBeans(phone, 300);
 		GuangGaoActivity_ library = Robolectric.setupActivity(GuangGaoActivity_.class);
 		// The category is loaded before going offline, so only the article and its actions see the
 		// failures.
 		ListView list = category(library, 0);
+		GuangGaoDetailsActivity_ details;
 		try (AutoCloseable down = Screens.offline()) {
 			shadowOf(list).performItemClick(0);
-			GuangGaoDetailsActivity_ details = Robolectric.buildActivity(GuangGaoDetailsActivity_.class, shadowOf(library).getNextStartedActivity()).setup().get();
-			details.findViewById(R.id.top).performClick();
-			Screens.waitUntil(() -> Screens.dialogShows("完成"));
-			ShadowDialog.getLatestDialog().findViewById(R.id.img).performClick();
-			pickPicture(details, 800, 160);
-			Screens.clickInDialog("完成");
+			details = Robolectric.buildActivity(GuangGaoDetailsActivity_.class, shadowOf(library).getNextStartedActivity()).setup().get();
+			fillBanner(details);
 			// The failed banner save must close the dialog, show the retry toast and leave the
 			// 800-wide picture off the article.
-			Screens.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-			assertEquals("操作失败，请重试", ShadowToast.getTextOfLatestToast());
+			fails("完成", "操作失败，请重试");
 			assertNotEquals(800, shownWidth(details.topImg));
 
 			// The bottom bar save fails the same way and must not show its 400-wide picture.
 			edit(details, details.findViewById(R.id.bomEdit), phone, null).findViewById(R.id.img).performClick();
 			pickPicture(details, 400, 80);
-			Screens.clickInDialog("完成");
-			Screens.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-			assertEquals("操作失败，请重试", ShadowToast.getTextOfLatestToast());
+			fails("完成", "操作失败，请重试");
 			assertNotEquals(400, shownWidth(details.showImg));
 
 			// Embedding then fails with the toast asking to set it again, and no dialog stays
 			// open.
 			details.findViewById(R.id.set).performClick();
-			Screens.clickInDialog("确认");
-			Screens.waitUntil(() -> "操作失败,请重新设置".equals(ShadowToast.getTextOfLatestToast()));
-			assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		}
+			fails("确认", "操作失败,请重新设置");
+		}
+
+		// Back online, the same steps on the same article must go through and show both pictures.
+		fillBanner(details);
+		Screens.clickInDialog("完成");
+		Screens.waitUntil(() -> shownWidth(details.topImg) == 800);
+		edit(details, details.findViewById(R.id.bomEdit), phone, null).findViewById(R.id.img).performClick();
+		pickPicture(details, 400, 80);
+		Screens.clickInDialog("完成");
+		Screens.waitUntil(() -> shownWidth(details.showImg) == 400);
+		assertEquals(phone, new UserService(details).getTmplInfo(1).getData().get("link"));
+
+		// Only the embedding that went through is paid for: 300 beans less 200.
+		details.findViewById(R.id.set).performClick();
+		Screens.clickInDialog("确认");
+		Screens.waitUntil(() -> "广告植入成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(100, BackendServer.userByPhone(phone).beans);
 	}
 
 	/** Picks a template for the article on the templates screen. */
